The checks on downloaded updates are only tested against digests that the test builds with UpdateArtifact.hex itself. If hex ever drops leading zeros, sign-extends high bytes or switches case, the expected and actual strings change together, so the tests still pass while every real published checksum would be refused. The tests should pin hex and the digest comparison to hand-written, well-known SHA-256 values. They should also refuse a digest cut short by one character. Finally, they should check that progress reports on a large download climb steadily to the declared length and never beyond it.

The copy test starts by computing the expected digest as UpdateArtifact.hex over a MessageDigest of BODY and passing it straight back into copyVerified. Its own comment admits this: the first copy "matches by construction". That makes the happy path independent of whether hex is right. The same function produces both sides of the comparison, so a hex that emits "0f" as "f", turns 0x80 into a negative-looking string, or returns uppercase still agrees with itself. In production the declared SHA-256 comes from outside the app as a text string. There, a wrong hex means every genuine update is rejected as tampered, and no test would notice.

The fix that fits the file is to bring in independent truth: digests written out by hand rather than derived. The SHA-256 of the empty input is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and that of "abc" is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Both are standard vectors, and both are lowercase. I put them in constants next to BODY so the new tests can share them.

A direct test of hex then compares it against these vectors, using MessageDigest.digest() with no input for the empty case and the UTF-8 bytes of "abc" for the other. Full digests alone might not hit every byte pattern that breaks a naive encoder. So I add a short array, 0x00, 0x0f, (byte) 0x80, (byte) 0xff, and expect "000f80ff". A hex built on Integer.toHexString without padding would give "0f80ff" or similar for the first two bytes. One that forgot to mask would produce "ffffff80" for the third. Either way the assertion fails.

Pinning hex alone does not prove that copyVerified compares against the declared value the way callers supply it. The second new test copies "abc" through the five-argument copyVerified with the literal ABC_SHA256, a declared length of 3 and a cancellation supplier that answers false. It expects the copy to succeed and the output to read back as "abc". The same bytes declared with EMPTY_SHA256 must throw IOException. Under the current lines, nothing checks copyVerified against a digest the test did not derive from hex. With the new test, a copyVerified that compared against an uppercase or unpadded rendering would refuse the literal and fail.

I considered rewriting the existing copy test to use a literal digest of BODY instead of computing it. That would mean hand-computing a digest of "signed release bytes", which is not a published value. I would have to trust a number I cannot easily re-derive in review. Keeping that test as it is, and adding tests over published vectors, gives the same coverage with values anyone can look up. The comment about matching "by construction" stays true, so I only extend it to say that hex is pinned separately.

The wrong-digest case in the existing test swaps every occurrence of the first character, which keeps the length at 64. A comparison that accepted any prefix of the expected digest, or stopped at the shorter string, would slip past that case. I add one more refusal: the same BODY and length with sha.substring(0, sha.length() - 1), a 63-character digest that must throw IOException. I expect the real comparison to be whole-string equality, so this should already hold. The point is to keep it holding.

Progress reporting is tested only on BODY, which is twenty bytes and almost certainly fits in one read. With reported[0] = copied, the test only sees the final call and confirms it equals BODY.length. It cannot tell whether intermediate reports ever go backwards or overshoot. A download screen that shows a fraction would care about both. So the third new test copies a mebibyte body, far larger than any sensible copy buffer, so it very probably spans many reads. It records every reported value in a list.

The assertions on that list are deliberately modest. The list is not empty. Each value is at least the previous one and at most large.length. The last value equals large.length, and the output stream holds large.length bytes. I do not assert strictly increasing values or a particular number of calls, because that would tie the test to the buffer size and to whether copyVerified reports a zero up front. Those are implementation choices, not contract. The final-equals-total expectation is already what the first copy test asserts for BODY, so it is not a new demand.

The body is filled with (byte) (i * 31) rather than zeros, so the digest is not the trivial all-zero one and a copy that skipped or repeated a chunk would change it. Its expected digest does come from hex again. That is acceptable now, since the hex test pins the encoder independently. The copy test here is about progress, not about hex.

For the callback I write copied -> progress.add((long) copied). The existing lambda assigns copied into a long array, so the parameter is a long or an int. The cast compiles either way and keeps the list typed as List<Long>. The lambda's expression value is discarded, just as the existing reported[0] = copied is. This needs java.util.ArrayList and java.util.List, so both join the imports beside Set.

Nothing in eligible or checkIdentity changes. Their cases stay exactly as they are, and no existing assertion is loosened. The header comment says the file tests three checks with plain values. It now also pins the hex helper they depend on, so I extend that sentence to say so rather than leave it understating what the file covers.

As concrete values: under the present lines, if hex produced "f" for 0x0f, BODY's computed digest and the copy's internal digest would still agree and every test would pass. Under the new lines, hex of the four-byte array yields "0f80ff" or similar instead of "000f80ff", and the empty-input vector mismatches, so hexMatchesKnownDigests fails at once. Likewise a copy of "abc" declared as 3 bytes with ABC_SHA256 passes only if the app's comparison matches the published lowercase form.

@@ -1,7 +1,8 @@
 /*
  * Tests three checks in UpdateArtifact with plain values: copying a download while verifying its
  * declared length and SHA-256, deciding whether an update may install, and comparing a package's
- * identity with the installed app. No real download or package manager is involved.
+ * identity with the installed app. It also pins the hex helper those digest checks depend on
+ * against published SHA-256 vectors. No real download or package manager is involved.
  */
 package com.brivino.app;
 
@@ -16,6 +17,8 @@
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -25,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateArtifactTest {
   private static final byte[] BODY = "signed release bytes".getBytes(StandardCharsets.UTF_8);
+  // Published SHA-256 digests of the empty input and of "abc", in lowercase hex.
+  private static final String EMPTY_SHA256 =
+      "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+  private static final String ABC_SHA256 =
+      "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
 
   /**
    * Copies into a throwaway stream with no progress callback; cancel is the fixed answer of the
@@ -39,7 +47,7 @@
   @Test
   public void copyVerifiedRefusesShortLongWrongAndCancelledCopies() throws Exception {
     // The expected digest is built with the same hex helper, so the first copy matches by
-    // construction.
+    // construction; hexMatchesKnownDigests pins hex itself to hand-written values.
     String sha = UpdateArtifact.hex(MessageDigest.getInstance("SHA-256").digest(BODY));
     long[] reported = {0};
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,7 +65,52 @@
     // digest string changes but keeps its length.
     assertThrows(IOException.class, () -> copy(BODY, BODY.length, sha.replace(sha.charAt(0),
         sha.charAt(0) == 'a' ? 'b' : 'a'), false));
+    // A digest missing its last character is refused too, not compared as a prefix.
+    assertThrows(IOException.class, () -> copy(BODY, BODY.length, sha.substring(0, sha.length() - 1), false));
     assertThrows(InterruptedIOException.class, () -> copy(BODY, BODY.length, sha, true));
+  }
+
+  @Test
+  public void hexMatchesKnownDigests() throws Exception {
+    // Written out by hand, so a fault in hex cannot hide behind a digest that hex also built.
+    assertEquals(EMPTY_SHA256, UpdateArtifact.hex(MessageDigest.getInstance("SHA-256").digest()));
+    assertEquals(ABC_SHA256, UpdateArtifact.hex(MessageDigest.getInstance("SHA-256")
+        .digest("abc".getBytes(StandardCharsets.UTF_8))));
+    // Each byte becomes two lowercase digits: leading zeros stay and high bytes are not signed.
+    assertEquals("000f80ff", UpdateArtifact.hex(new byte[] {0x00, 0x0f, (byte) 0x80, (byte) 0xff}));
+  }
+
+  @Test
+  public void copyVerifiedAcceptsAHandWrittenDigest() throws Exception {
+    byte[] abc = "abc".getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    UpdateArtifact.copyVerified(new ByteArrayInputStream(abc), out, abc.length, ABC_SHA256,
+        () -> false);
+    assertEquals("abc", new String(out.toByteArray(), StandardCharsets.UTF_8));
+    assertThrows(IOException.class, () -> copy(abc, abc.length, EMPTY_SHA256, false));
+  }
+
+  @Test
+  public void copyVerifiedReportsProgressUpToTheDeclaredLength() throws Exception {
+    // A mebibyte body, far larger than any sensible copy buffer, so progress comes in steps.
+    byte[] large = new byte[1 << 20];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) (i * 31);
+    }
+    String sha = UpdateArtifact.hex(MessageDigest.getInstance("SHA-256").digest(large));
+    List<Long> progress = new ArrayList<>();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    UpdateArtifact.copyVerified(new ByteArrayInputStream(large), out, large.length, sha,
+        () -> false, copied -> progress.add((long) copied));
+    assertFalse(progress.isEmpty());
+    long previous = 0;
+    for (long copied : progress) {
+      assertTrue(copied >= previous);
+      assertTrue(copied <= large.length);
+      previous = copied;
+    }
+    assertEquals(large.length, previous);
+    assertEquals(large.length, out.size());
   }
 
   @Test
